Makeup variant files can target the back camera, for example "makeup_4_3_backcamera.plist" or "makeup_backcamera.plist", but the front camera has no way to get its own variant. A front-facing lookup builds the same key as a lookup with no facing, so a file such as "makeup_frontcamera.plist" is indexed when the config is parsed and then never chosen.

Front-camera variants should be selectable in the same way as back-camera ones: first by ratio and facing, then by facing alone, then by ratio alone, then the base data. Configs without front-camera files must keep resolving exactly as they do today.

The selection logic rests on `calcConfigName`. It builds a ratio part from `RATIO_SUFFIXES`, borrowing the nearest ratio for FULL_SCREEN and falling back to "_16_9" when a ratio has no suffix. It then appends "_backcamera" only when `facing == MTCamera.Facing.BACK`. Any other facing, and a null facing, add nothing. The comment in the code says so directly: front and null facing build the same key.

That makes the facing dimension one-sided. `parse` indexes every sibling file named `<prefix><variant>.<suffix>`, so "makeup_frontcamera.plist" is stored under "_frontcamera". Since no facing ever produces that key, the entry is dead weight. A designer who needs different settings for the selfie camera has only two options. One is to put them in the ratio-only files, which also hit the back camera whenever no back-specific file exists. The other is to put them in the base file, which the back camera also falls back to.

The fix that fits the existing scheme is to give the front camera its own facing part, "_frontcamera", added after the ratio part just as "_backcamera" is. A null facing keeps adding nothing, so "_4_3" on its own still means "either camera". Nothing in `parse` needs to change. The key extraction already yields "_frontcamera" for "makeup_frontcamera.plist": the name is 24 characters long, the prefix "makeup" is 6, the suffix "plist" is 5, and substring(6, 24 - 5 - 1) is "_frontcamera". For "makeup_4_3_frontcamera.plist" it yields "_4_3_frontcamera" in the same way. I only extend the comment there so the example covers a front file too.

I considered a static map keyed by facing, mirroring `RATIO_SUFFIXES`. That would mean referring to `MTCamera.Facing.FRONT`, which this class does not touch today. It would also put more state into the constructor's lazy fill, which already depends on declaration order to work during class initialisation. A small static helper is simpler. It returns null for a null facing, the back suffix for BACK, and the front suffix for any other facing. The only facing the class compares against today is BACK, so "anything else is the front camera" follows the same reading as the existing code. I add two string constants for the suffixes. They are compile-time constants, so their position relative to `EMPTY_CONFIG` does not matter. That differs from `RATIO_SUFFIXES`, which must be declared before `EMPTY_CONFIG`.

`getMakeupDataFor` needs no change in its code, only in its documentation. According to its comment, it tries facing with ratio, then facing alone, then ratio alone, and finally the base data. Once `calcConfigName` distinguishes FRONT, that chain gives the front camera exactly the precedence the back camera already has. I update the javadoc with a FRONT example so the order is written out for both cameras.

Here is FRONT with RATIO_4_3 under the present lines. The first attempt builds "_4_3". The second, facing alone, builds "", which `loadMakeupData` skips because `TextUtils.isEmpty` is true, so it returns null. The third, ratio alone, builds "_4_3" again. In practice the front camera only ever sees "_4_3" or the base data. Under the new lines the attempts are "_4_3_frontcamera", "_frontcamera", then "_4_3". If the folder holds only "makeup.plist" and "makeup_4_3.plist", the first two keys miss both the cache and `makeupPaths`, and the third returns the same "_4_3" data as today. The result is unchanged.

Second example: BACK with RATIO_1_1. The helper returns "_backcamera" for BACK, which matches the literal the old branch appended. The keys stay "_1_1_backcamera", "_backcamera", "_1_1". BACK with null ratio stays "_backcamera". The back camera behaves exactly as before.

A null facing still gets no facing part. The third step of the chain, `loadMakeupData(null, ratio)`, builds the same ratio-only key as before. When both arguments are null the key is still "", and the comment in `loadMakeupData` about the empty name remains true. FULL_SCREEN handling and the "_16_9" fallback sit above the facing part and are untouched. FRONT with FULL_SCREEN therefore becomes the nearest ratio's suffix followed by "_frontcamera".

One behavioural difference needs stating plainly. Suppose a config already ships a file whose variant is exactly "_frontcamera" or "<ratio>_frontcamera". From now on the front camera picks that file up, where before it was ignored. Also, "_frontcamera" ranks above a ratio-only file for the front camera, just as "_backcamera" ranks above a ratio-only file for the back camera. That is the requested feature, and it cannot change results for configs without such files, because any key that is absent from `makeupPaths` returns null and the chain moves on.

Variant parsing and value copying are unaffected. A front variant goes through the same `loadMakeupData` path as a back one. It is parsed with the stored tag, suffix, flags, level and stamp. It receives the base alpha, color, id, opacity and position values and is cached under its key. When there are no variants, the immutable empty cache is still never written, because `makeupPaths` is empty and the put is never reached.

The caller in the AR component passes its current facing and aspect ratio to `getMakeupDataFor`. It probably calls again when the camera switches, so it needs no change to benefit. Callers that only use `parse` and `getMakeupData` never reach the variant path and see no difference.

A test should build a config whose folder holds "makeup.plist", "makeup_4_3.plist", "makeup_frontcamera.plist" and "makeup_4_3_backcamera.plist". It should pin down five results. FRONT with 4:3 resolves to the "_frontcamera" data. BACK with 4:3 resolves to "_4_3_backcamera". A null facing with 4:3 resolves to "_4_3". BACK with 1:1 resolves to the base data, since "_1_1_backcamera", "_backcamera" and "_1_1" are all absent. FRONT with 1:1 resolves to "_frontcamera".

A second test should use a folder with no front-camera files and check that FRONT lookups return the same objects as before. A third check should confirm that the second FRONT lookup for a key is served from the cache and not parsed again.

The remaining work is documentation. The javadoc of `calcConfigName` currently states that (FRONT, RATIO_4_3) gives "_4_3", and the inline comment says only BACK adds a part. Both become false, so I rewrite them with the new examples. I also add the (null, RATIO_4_3) case, which shows where the shared ratio-only key now comes from.

@@ -34,6 +34,17 @@
     @NonNull
     private static final Map<MTCamera.AspectRatio, String> RATIO_SUFFIXES = new HashMap<>();
 
+    /**
+     * Facing part of a variant key for the back camera, as in "makeup_4_3_backcamera.plist".
+     */
+    private static final String BACK_CAMERA_SUFFIX = "_backcamera";
+
+    /**
+     * Facing part of a variant key for the front camera, as in "makeup_4_3_frontcamera.plist".
+     * A variant file without a facing part applies to both cameras.
+     */
+    private static final String FRONT_CAMERA_SUFFIX = "_frontcamera";
+
     static final MakeupConfig EMPTY_CONFIG = new MakeupConfig(new MakeupData(), Collections.<String, MakeupData>emptyMap());
 
     /**
@@ -125,8 +136,9 @@
                     String filename = file.getName();
 
                     // Key example: "makeup_4_3_backcamera.plist" gives substring(6, 27 - 5 - 1) =
-                    // "_4_3_backcamera". The extra -1 drops the dot. The base file itself is
-                    // skipped.
+                    // "_4_3_backcamera". The extra -1 drops the dot. A front-camera file such as
+                    // "makeup_frontcamera.plist" gives substring(6, 24 - 5 - 1) = "_frontcamera".
+                    // The base file itself is skipped.
                     if (filename.startsWith(prefixName) && filename.endsWith(suffixName) && !filename.equals(fileName)) {
                         makeupPathList.put(filename.substring(prefixName.length(), filename.length() - suffixName.length() - 1),
                                 file.getAbsolutePath());
@@ -199,7 +211,8 @@
 
     /**
      * Key is ratio part then facing part. (BACK, RATIO_1_1) gives "_1_1_backcamera", (FRONT,
-     * RATIO_4_3) gives "_4_3", (BACK, null) gives "_backcamera".
+     * RATIO_4_3) gives "_4_3_frontcamera", (BACK, null) gives "_backcamera", (FRONT, null) gives
+     * "_frontcamera" and (null, RATIO_4_3) gives "_4_3".
      */
     private static String calcConfigName(@Nullable MTCamera.Facing facing, @Nullable MTCamera.AspectRatio ratio) {
         StringBuilder builder = new StringBuilder();
@@ -215,13 +228,27 @@
             builder.append(TextUtils.isEmpty(ratioName) ? "_16_9" : ratioName);
         }
 
-        // Only BACK adds a part, so front and null facing build the same key.
-        if (facing == MTCamera.Facing.BACK) {
-            builder.append("_backcamera");
+        // Each camera facing adds its own part. Only a null facing adds none, so a ratio-only key
+        // such as "_4_3" still names a file shared by both cameras.
+        final String facingName = facingSuffix(facing);
+        if (facingName != null) {
+            builder.append(facingName);
         }
         CameraLog.log("MakeupData", "calc config name is " + builder.toString() + ",aspectRatio:" + ratio);
 
         return builder.toString();
+    }
+
+    /**
+     * Returns the facing part of a variant key, or null when facing is null. Any facing other
+     * than BACK is the front camera.
+     */
+    @Nullable
+    private static String facingSuffix(@Nullable MTCamera.Facing facing) {
+        if (facing == null) {
+            return null;
+        }
+        return facing == MTCamera.Facing.BACK ? BACK_CAMERA_SUFFIX : FRONT_CAMERA_SUFFIX;
     }
 
     public MakeupData getMakeupData() {
@@ -230,7 +257,9 @@
 
     /**
      * Tries facing with ratio, then facing alone, then ratio alone, then the base data, so the
-     * result is never null. BACK with 4:3 tries "_4_3_backcamera", "_backcamera", "_4_3".
+     * result is never null. BACK with 4:3 tries "_4_3_backcamera", "_backcamera", "_4_3", and
+     * FRONT with 4:3 tries "_4_3_frontcamera", "_frontcamera", "_4_3". A config without
+     * facing-specific files therefore resolves both cameras through the ratio-only files.
      */
     MakeupData getMakeupDataFor(@Nullable MTCamera.Facing facing, @Nullable MTCamera.AspectRatio ratio) {
         MakeupData result = loadMakeupData(facing, ratio);
